When something this test waits for never arrives, the failure says little about why. The ten-second wait ends silently: the font check then dies on a class cast, and the flow checks only say that no success came, hiding any error the view model did publish. The colour panel checks have the opposite fault: they read each list after a single look at the main thread, so a slightly late list fails. Every wait should allow the same ten seconds and, when time runs out, fail with what was awaited and what was last seen. No existing check may be weakened.

The root of this is runUntil. Its loop condition joins two things, the check and the deadline, and when the loop stops nothing tells the caller which of the two ended it. The comment there says the caller's assertion reports the failure. That makes every caller responsible for noticing a timeout, and the callers do it unevenly.

The font part is the clearest case. It waits for uiState.value to be a TextFontViewModel.UiState.Success and on the next line casts uiState.value to that type. Suppose the model settles on some other state. The wait runs for ten seconds, returns quietly, and the cast throws a ClassCastException. No assertion has run at that point, so the comment in runUntil is simply not true for this caller.

firstSuccess does assert, but on very little. Its pipeline filters for Result.Success, so a Result.Error that passes through the flow is dropped without trace. If a repository read fails, the test waits the full ten seconds and then says "no Success from the flow", which is equally what it says when the flow never left its loading value. Those two cases need different fixes, and the one fact that separates them was in the collector's hands. firstCategories has the same gap with "no categories".

The colour panels go wrong in the other direction. The test builds the three models, idles the main looper once and immediately requires each LiveData to hold a value. That works when everything was already posted by the time of the idle. If a model loads its colours on another dispatcher and posts them, say, 30 ms later, the value is still null at that moment and assertNotNull fails although nothing is broken. Whether any of the three does that today has to be checked in those models, but the test should not depend on it.

So I want the timeout to be decided in one place. runUntil becomes the function that fails: it loops while the check is false, and once the deadline is reached it calls fail with a description of what was awaited and the last value seen. A normal return then means the condition held. The ten seconds, the idle and the ten-millisecond sleep keep their roles, and the check still runs before the clock is consulted, so a condition that comes true during the last sleep still counts.

The alternative is to have runUntil return a Boolean and let each caller assert on it. That is a smaller step, but it keeps the weakness I am trying to remove, because a caller that ignores the result is back to a silent timeout. Failing inside the loop leaves nothing to forget. The last value is passed as a function, since it has to be read when time runs out and not when the wait starts.

For firstSuccess I record each value with onEach before the filter, so the message can quote the latest one of any kind. I considered ending the wait at the first Result.Error, which would save the ten seconds on a failed read. The present comment says error values are skipped, and a flow that reports an error and then recovers passes today. Stopping early would change what the test accepts, so I keep the skipping and only remember what went by.

Throwing from runUntil has one consequence for the two collecting helpers. Both cancel their job on the line after the wait, and that line would no longer be reached on a timeout, which is precisely when a collector is still waiting. The cancel therefore moves into a finally block in both. Without that, the better message would come with a coroutine left behind after the test.

The null assertions in those helpers stay, because they still catch something. The job also goes inactive when the flow completes with no Success, since first() then throws inside the coroutine, or when the collection throws for another reason. In those cases the wait ends normally and data is null. In firstSuccess the message should now say that the flow ended without a Success, because a timeout no longer gets that far, and it can quote the last value there as well.

The places that poll a property share a shape: read it, test its type, then use it. I give them one small generic helper, awaitValue, which reads once per pass and returns the value that passed the type test. This also closes a narrow gap in the font code, where the check and the cast are separate reads of uiState.value and the state could in principle move between them. The type parameter has to be reified so that the type test is a real one, which makes the helper inline.

Take a font model that ends in an error state. Under the present lines the reader gets a ClassCastException naming two classes. Under the new ones the test fails with "no fonts within ten seconds, last seen: " followed by that state. How much the state's text reveals depends on its toString; UiState.Error on the home side is compared by value here, so it is probably a data class that prints its message, and I expect the font one to be similar.

Take next the colour list that arrives after 30 ms. Today one idle pass sees null and the test fails. With polling, the first few passes see null and sleep, a later one idles the looper, and the check after it finds the value, so the test passes a few hundredths of a second later. If the value never comes, the failure names the panel, for which I pair each LiveData with a short name. A list that is already there is accepted on the first check.

The colour check still demands only that something was published, and I leave it at that. The LiveData are held with a star type, so these lines do not say what the elements are, and comparing them with the palette would rest on a guess. For the failing home model the expected value remains UiState.Error(null), now compared against the state the wait returned. A timeout there already showed the actual state through assertEquals, and it goes on showing it through the wait.

Some comments have to follow. The file header credits firstSuccess and firstCategories with failing after ten seconds, which now belongs to runUntil, and the remark that a timeout shows up at the null assertion stops being true. No separate test of the helpers seems worthwhile, as one that provokes a timeout would cost ten seconds on every run. A quick manual check is to wait for a state the font model never reaches and read the message.

@@ -3,8 +3,9 @@
  * takes the first successful value it publishes, and compares it with a fixed list of asset URIs.
  * Flows are collected on an unconfined coroutine while runUntil pumps the main looper, because the
  * view models post their results there. firstSuccess and firstCategories share that
- * wait-then-cancel pattern, and both fail the test when nothing successful arrives within ten
- * seconds. The font and home models only load when asked, so the test calls their fetch first; the
+ * wait-then-cancel pattern, and awaitValue polls a property instead of collecting. All of them wait
+ * in runUntil, which fails the test after ten seconds and names the last value seen. The font and
+ * home models only load when asked, so the test calls their fetch first; the
  * home model is also run against a source whose read fails.
  */
 package app.repository
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +61,18 @@
 
     private fun assets(vararg paths: String) = paths.map { "file:///android_asset/$it" }
 
-    /** Runs the main looper until check() holds or 10 s have passed. */
-    private fun runUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until check() holds. When it still does not after 10 s, the test fails
+     * here with a message that says what was awaited and what last() gives at that moment.
+     */
+    private fun runUntil(awaited: String, last: () -> Any?, check: () -> Boolean) {
         // The check runs before each pass, so a condition that already holds returns without
-        // idling; on timeout the loop simply stops and the caller's assertion reports the failure.
+        // idling, and one that comes true during the last sleep still counts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no $awaited within ten seconds, last seen: ${last()}")
+            }
             // Idling drains what the view models posted to the main thread, and the short sleep
             // gives work on other dispatchers time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,19 +86,30 @@
         // Takes Any so each view model's flow property can be passed as it is; the cast to Flow<*>
         // happens only inside the coroutine.
         var data: Any? = null
+        // The latest value of any kind, so a timeout can tell a flow that never left loading from
+        // one that reported an error.
+        var last: Any? = null
         // Dispatchers.Unconfined starts collecting at once on this thread, so the collector is
         // already waiting before runUntil pumps the looper.
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            // Loading and error values are skipped; first() ends the coroutine at the first
-            // Success, which is what runUntil sees as the job going inactive.
-            data = (flow as Flow<*>).filterIsInstance<Result.Success<*>>().first().data
-        }
-        runUntil { !job.isActive }
-        // Stops a collector still waiting when the ten seconds ran out, so it does not outlive the
-        // test.
-        job.cancel()
-        // data stays null when no Success came in time, so a timeout shows up here.
-        assertNotNull("no Success from the flow", data)
+            // Loading and error values are remembered but skipped; first() ends the coroutine at
+            // the first Success, which is what runUntil sees as the job going inactive.
+            data = (flow as Flow<*>)
+                .onEach { last = it }
+                .filterIsInstance<Result.Success<*>>()
+                .first()
+                .data
+        }
+        try {
+            runUntil("Success from the flow", { last }) { !job.isActive }
+        } finally {
+            // Stops a collector still waiting when the ten seconds ran out, so it does not outlive
+            // the test.
+            job.cancel()
+        }
+        // A timeout has already failed in runUntil, so null here means that the collection ended
+        // without a Success.
+        assertNotNull("the flow ended without a Success, last seen: $last", data)
         // Unchecked: T is only as right as the caller's type argument, and a mismatch surfaces
         // where the caller uses the list.
         return data as T
@@ -106,10 +126,27 @@
             // backgroundImages pairs the category titles with one list of entries per title.
             data = vm.uiState.filterIsInstance<HomeViewModel.UiState.Success>().first().backgroundImages
         }
-        runUntil { !job.isActive }
-        job.cancel()
+        try {
+            runUntil("categories from the home model", { vm.uiState.value }) { !job.isActive }
+        } finally {
+            job.cancel()
+        }
         assertNotNull("no categories", data)
         return data!!
+    }
+
+    /**
+     * The first value read() gives that is a T, polled while the main looper runs. For models whose
+     * state is read from a property rather than collected.
+     */
+    private inline fun <reified T : Any> awaitValue(awaited: String, crossinline read: () -> Any?): T {
+        var seen: Any? = null
+        runUntil(awaited, { seen }) {
+            // Read once per pass, so the value returned below is the very one that was checked.
+            seen = read()
+            seen is T
+        }
+        return seen as T
     }
 
     @Test
@@ -143,8 +180,7 @@
         // This model publishes through uiState.value rather than a flow collected here, so the
         // test polls that value.
         fontViewModel.fetchFonts()
-        runUntil { fontViewModel.uiState.value is TextFontViewModel.UiState.Success }
-        val fonts = fontViewModel.uiState.value as TextFontViewModel.UiState.Success
+        val fonts = awaitValue<TextFontViewModel.UiState.Success>("fonts") { fontViewModel.uiState.value }
         assertEquals(listOf("fonts/Arvo-Regular.ttf"), fonts.fonts)
 
         val homeViewModel = HomeViewModel(HomeRepository(source))
@@ -171,8 +207,8 @@
         CoroutineScope(Dispatchers.Unconfined).launch { failing.fetchBgImages() }
         // Polls uiState.value, because a failing read never yields the Success that
         // firstCategories waits for.
-        runUntil { failing.uiState.value is HomeViewModel.UiState.Error }
-        assertEquals(HomeViewModel.UiState.Error(null), failing.uiState.value)
+        val failed = awaitValue<HomeViewModel.UiState.Error>("home error state") { failing.uiState.value }
+        assertEquals(HomeViewModel.UiState.Error(null), failed)
 
         // The colour panels read R.array.colors: hex strings, each one a colour.
         val palette = app.resources.getStringArray(R.array.colors)
@@ -180,15 +216,19 @@
         // assertion.
         assertTrue(palette.isNotEmpty())
         palette.forEach { Color.parseColor(it) }
-        val colorLists = listOf<LiveData<*>>(
-            ColorPickerViewModel(app).colors,
-            BorderViewModel(app).colors,
-            TextStrokeViewModel(app).colors
+        // The names only serve the failure message.
+        val colorLists = mapOf<String, LiveData<*>>(
+            "colour picker" to ColorPickerViewModel(app).colors,
+            "border" to BorderViewModel(app).colors,
+            "text stroke" to TextStrokeViewModel(app).colors
         )
         // These models take the Application rather than a repository and fill their LiveData
-        // through the main looper, so the values are read after one idle pass.
-        shadowOf(Looper.getMainLooper()).idle()
-        // This only checks that each model has published something, not what it published.
-        colorLists.forEach { assertNotNull(it.value) }
+        // through the main looper. Each one is polled like the states above, so a list that is
+        // posted late is waited for as well.
+        // This only checks that each model has published something, not what it published: any
+        // value but null is an Any.
+        colorLists.forEach { (panel, colors) ->
+            awaitValue<Any>("$panel colours") { colors.value }
+        }
     }
 }
